The home-key receiver only tells the app about the home key. When the user presses the recent-apps (overview) key, the system sends the same close-system-dialogs broadcast with its own reason, but the receiver ignores it, so screens that pause work or save state on home have no way to react when the user switches away through the task switcher. I want callers to be able to subscribe separately to recent-apps presses, using the receiver that is already registered. Existing home-key listeners must keep working as they do now, including ones written as lambdas.

Today the receiver listens for Intent.ACTION_CLOSE_SYSTEM_DIALOGS, reads the "reason" extra and returns early if it is empty. It then switches on the reason. "homekey" fans out to every HomeKeyListener in the static listeners list, "lock" is matched but does nothing, and any other reason falls into default and is dropped. The list is filled and emptied by addListener and removeListener, and MainActivity registers and unregisters the receiver itself.

The gap comes from that switch. Pressing the overview key closes system dialogs as well, and by convention the reason string for it is "recentapps". That reason currently reaches the default branch and nothing happens. Leaving through the task switcher is just as much leaving the app as pressing home, so any screen that reacts to the home key probably wants to know about this too.

The obvious idea is to add a second method to HomeKeyListener. That does not work here, because existing code writes HomeKeyListener as a lambda, for example () -> heard[0]++. A second abstract method would break every such lambda. A default method would keep them compiling, but it ties two unrelated events to one type and makes a listener that only cares about home implement, or at least inherit, a callback for something else. A separate small interface, RecentAppsListener with a single onRecentAppsPressed(), keeps both types functional. It also leaves HomeKeyListener exactly as it is.

So the new listener type gets its own static list, recentAppsListeners, created the same way as listeners. It gets a pair of static methods, addRecentAppsListener and removeRecentAppsListener, built like addListener and removeListener, including the same null check on the list. I am copying the existing shape on purpose, so the two registration paths read the same and nobody has to learn a second style.

The receiver gets a constant SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps" next to the other two reason constants. The switch gets a case for it placed before the lock case. That case walks recentAppsListeners, skips null entries the same way the home case does, calls onRecentAppsPressed() on each, and ends with break. The "homekey", "lock" and default branches are untouched, so the home listeners see no change.

Registration itself needs no change. register already subscribes to ACTION_CLOSE_SYSTEM_DIALOGS, and that broadcast carries both reasons. The single instance created by register serves both lists. One consequence is worth stating: recent-apps listeners only fire while the receiver is registered, which is the same rule home listeners already follow. The comments should say so. The class comment and the comment on register both speak only of the HOME key. I will widen them to mention the recent-apps key, since after this change they would be inaccurate.

Two examples. Take an intent with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "recentapps", with one home listener and one recent-apps listener added. Today the switch hits default and neither listener runs. After the change the recent-apps listener runs once and the home listener still does not run. With reason "homekey", today and afterwards the home listener runs once. The recent-apps listener does not run, because the home case only walks listeners. An object that implements both interfaces and is added to both lists gets exactly one callback per press, matching the key actually pressed.

Some edge cases. An empty or missing reason still returns before the switch, so neither list is touched. The "lock" reason still does nothing. Some launchers send other reasons, such as one for a long press on home. Those still fall into default, and I am deliberately not guessing at them in this change. Vendors probably differ in whether they send "recentapps" at all, so callers should treat this callback as best effort rather than a guarantee. Adding the same recent-apps listener twice means it is called twice, and removing it once leaves one copy. That is ArrayList behaviour, and it matches how the home list already behaves, so I keep it consistent instead of adding de-duplication to only one list.

One limitation carries over from the home path. The dispatch loop iterates the list directly, so a listener that removes itself from inside its callback would cause a concurrent-modification failure. The home list already has this weakness, and fixing it is a separate concern from this feature, so I leave both loops in the same form for now.

For tests, the existing unit test adds and removes home listeners through the static methods. The natural companion adds a RecentAppsListener built as a lambda, then removes it, and checks that the list-management calls work and that removal leaves home listeners alone. Driving onReceive needs a real Intent with an extra, which probably means a Robolectric-style test or an instrumented one rather than a plain JVM test. Where that is available, the test should check three things: "recentapps" increments only the recent-apps counter, "homekey" increments only the home counter, and an empty reason increments neither. Those three cases pin down that the new branch is added and that the old branch is not disturbed.

@@ -11,16 +11,18 @@
 import java.util.List;
 
 /**
- * HOME 键监听
+ * HOME 键及最近任务键监听
  *
  */
 public class HomeKeyReceiver extends BroadcastReceiver {
 
     private final static String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
     private final static String SYSTEM_DIALOG_REASON_LOCK = "lock";
+    private final static String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 
     private static HomeKeyReceiver instance;
     private static List<HomeKeyListener> listeners = new ArrayList<>();
+    private static List<RecentAppsListener> recentAppsListeners = new ArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,6 +41,14 @@
                     }
                     break;
 
+                case SYSTEM_DIALOG_REASON_RECENT_APPS:
+                    for (RecentAppsListener listener : recentAppsListeners) {
+                        if (listener != null) {
+                            listener.onRecentAppsPressed();
+                        }
+                    }
+                    break;
+
                 case SYSTEM_DIALOG_REASON_LOCK:
                     break;
 
@@ -50,7 +60,8 @@
     }
 
     /**
-     * 注册 HOME 键监听，已注册时先注销旧的
+     * 注册 HOME 键及最近任务键监听，已注册时先注销旧的
+     * 最近任务键监听同样依赖此注册才会收到回调
      *
      * @param context
      */
@@ -85,9 +96,36 @@
     }
 
     /**
+     * 添加最近任务键监听
+     *
+     * @param listener
+     */
+    public static void addRecentAppsListener(RecentAppsListener listener) {
+        if (recentAppsListeners != null)
+            recentAppsListeners.add(listener);
+    }
+
+    /**
+     * 移除最近任务键监听
+     *
+     * @param listener
+     */
+    public static void removeRecentAppsListener(RecentAppsListener listener) {
+        if (recentAppsListeners != null)
+            recentAppsListeners.remove(listener);
+    }
+
+    /**
      * 监听Home键监听
      */
     public interface HomeKeyListener {
         void onHomeKeyPressed();
     }
+
+    /**
+     * 最近任务键监听
+     */
+    public interface RecentAppsListener {
+        void onRecentAppsPressed();
+    }
 }
